When the user pulls down to refresh the personal account screen, the refresh spinner vanishes straight away, before the server has answered. The screen then changes a moment later with no sign that anything was loading, and a failed request looks just like a finished one. The spinner should stay visible until the request has either succeeded or failed.

Today `onRefresh` checks `swipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)` before it calls `updateUserData`. The comment above it says the spinner is stopped at once rather than waiting for the reply. That is the cause. The pull gesture is acknowledged and dismissed in the same frame, while the network call is still running. The user gets no sign of progress and no way to tell whether the refresh is still pending. When the reply finally arrives, `loadData` swaps the values without warning. On failure nothing happens at all.

I want the spinner to last exactly as long as the request. The natural end points are the two retrofit callbacks in `updateUserData`, `onResponse` and `onFailure`. `onResponse` has an early `return` when the body, result, data, sale or cashback block is missing. So the spinner has to be stopped before that check, not after the successful render. Otherwise a malformed reply would leave it spinning forever. I put the stop into a small private helper and call it as the first statement of both callbacks, so no path through either callback can skip it. The helper keeps the existing `isRefreshing()` check. It only touches the layout when a pull actually started it.

I considered stopping the spinner inside `loadData`. That is wrong for three reasons. `loadData` is skipped when `isVisible()` is false. It never runs on failure. It also runs from `onStart`, which has nothing to do with a pull. Tying the spinner to the request's completion is the only place that covers every outcome.

`updateUserData` is probably also called for the initial load, not only from a pull. In that case `isRefreshing()` is false and the helper does nothing, so initial loading behaves as before. If the reply arrives after the fragment's view is gone, the field still points at the old layout. Calling `setRefreshing(false)` on it is harmless. The layout does not fire `onRefresh` again while it is already refreshing, so a second pull cannot start an overlapping request. Calling `onRefresh()` directly, as a screen test does, still just triggers `updateUserData`. With no active pull gesture the spinner state is untouched. The comment in `updateUserData` that says failures are ignored silently needs to mention that the spinner now stops. The old `onRefresh` comment goes away with the behaviour it described.

Take a pull that yields a valid reply. Today the spinner is already off when `onResponse` runs. With the change it stays on until `onResponse` starts, and then the data renders. Take a pull where the server returns a body with a null cashback block. Today the spinner is gone immediately and the early return leaves the screen as it was. With the change the spinner stays until that reply arrives, then stops, and the early return still skips the render. A test should pin both things: after `onFailure`, or after a reply missing its sale block, `isRefreshing()` is false; during an active pull before the callback, it is true.

@@ -315,22 +315,33 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once instead of waiting for the reply; the views
-        // update when updateUserData's callback arrives.
+        // The refresh spinner stays visible until updateUserData's callback arrives, so the user
+        // can tell that the request is still running; the callback stops it in every outcome.
+        updateUserData();
+    }
+
+    /**
+     * Hides the swipe-to-refresh spinner once a request started by updateUserData has finished,
+     * whether it succeeded or not. It does nothing when no pull-to-refresh is in progress.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-
-        updateUserData();
     }
 
     private void updateUserData() {
-        // Sends a "getuserinfo" RPC with the current token. Both the reply and the failure are
-        // ignored silently when there is no body, no data or no sale or cashback block.
+        // Sends a "getuserinfo" RPC with the current token. Apart from stopping the refresh
+        // spinner, both the reply and the failure are ignored silently when there is no body,
+        // no data or no sale or cashback block.
         APIInterface apiInterface = APIClient.getRetrofit(context).create(APIInterface.class);
 
         apiInterface.getUserData(utils.createJsonRequest(APIItems.ACTION_MAuth, APIItems.METHOD_GET_USER_DATA, APIItems.TYPE_RPC), userData.getToken()).enqueue(new retrofit2.Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                // Stopped before the checks below, so an incomplete reply does not leave the
+                // spinner running.
+                stopRefreshing();
+
                 if (response.body() == null || response.body().getResult() == null || response.body().getResult().getData() == null
                         || response.body().getResult().getData().getSale() == null || response.body().getResult().getData().getCashback() == null) return;
 
@@ -361,6 +372,7 @@
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
+                stopRefreshing();
             }
         });
     }
